The category spinner adapter keeps its entries in its own public `categories` list. Most of the inherited list operations still act on the base adapter's hidden storage instead. Adding, inserting, removing or sorting entries through the adapter does nothing visible. Looking up an entry's position always fails. Clearing the adapter empties the list but never refreshes the spinner, so stale rows stay on screen until something else forces a redraw.

The adapter's mutation and lookup operations should act on the same list the spinner displays. Each change should refresh the spinner, honouring the usual switch that turns change notification off.

The adapter extends ArrayAdapter but deliberately ignores the base class's storage. The constructor passes only a context and a layout id of 0, with no object list. getCount returns this.categories.size(), and getItem indexes into this.categories with its own bounds check. Everything the spinner displays therefore comes from the public categories list. The one mutation the class overrides is clear(), and it only calls this.categories.clear() and returns.

That leaves a split. ArrayAdapter's add, addAll, insert, remove and sort are still the inherited versions, and they all write to the base class's internal list, which this adapter never reads. Someone who calls filterAdapter.add(category) sees the call succeed, yet getCount still reports the old size and the new entry never shows. getPosition has the same problem. It searches the internal list, which is always empty here, so it returns -1 for every category, including ones that are plainly present in categories. Code that wants to restore a spinner selection from a remembered Category would probably call getPosition, and it would silently land on nothing.

clear() has a separate weakness. The inherited ArrayAdapter.clear() notifies observers after emptying its list, unless notification has been switched off with setNotifyOnChange(false). The override drops that step. So after clear() the adapter reports a count of 0 while the spinner still shows its previous rows. If the spinner then asks for a dropdown row that no longer exists, getDropDownView reads fields of a null Category. The comment there already warns that the position must lie within categories.

Today OperationsFragment fills the adapter by writing to filterAdapter.categories directly and reads back with filterAdapter.getItem(position). Both paths keep working unchanged, because the public field and getItem stay as they are. What I am fixing is the rest of the ArrayAdapter surface, which currently looks usable but is not.

There are two broad options. One is to drop the separate list and hand categories to the ArrayAdapter constructor so both share storage. That would change how the base class owns the list, and the public categories field would become a second reference to the same object. Nothing guarantees the field is never reassigned, and the header comment states plainly that the design avoids ArrayAdapter's storage. The other option is to override each mutating and lookup method so it operates on categories. That keeps the existing contract and leaves the field the single source of truth, so I take it.

The overrides are add(Category), addAll(Collection<? extends Category>), addAll(Category...), insert(Category, int), remove(Category) and sort(Comparator<? super Category>). Each performs the matching operation on this.categories and then notifies. insert maps to List.add(index, element), which throws on an out-of-range index, just as the base class does on its own list. sort uses Collections.sort rather than List.sort, because the latter needs a newer platform level than an Android adapter should assume. getPosition becomes this.categories.indexOf(item), so it uses equals exactly as the base class did on its own list.

Notification needs care. ArrayAdapter keeps a private flag for setNotifyOnChange, with no getter. It also resets that flag to true whenever notifyDataSetChanged runs. To mirror that, I keep a private notifyOnChange field that starts at true. I override setNotifyOnChange to record the value and still pass it to super, and I override notifyDataSetChanged to call super and then set the field back to true. A small private helper notifies only when the flag is set. Every mutator, including clear(), goes through that helper.

Callers will notice one thing: clear() now triggers notifyDataSetChanged when notification is on, as ArrayAdapter.clear() normally does. Anything that clears and refills categories and then notifies itself gets one extra, harmless refresh. Anything that relied on clear() staying silent can call setNotifyOnChange(false) first, which is the standard way to batch changes.

Two concrete cases show the difference. Take an empty adapter and call add(incomeCategory). Now the category lands in the base class's storage, getCount() returns 0, and getItem(0) returns null. Afterwards categories holds one element, getCount() returns 1, getItem(0) returns incomeCategory, and observers are told the data changed. Next, put allCategories into filterAdapter.categories directly, as the fragment does, and call getPosition(allCategories). Now the result is -1. Afterwards it is 0.

Some edge cases. remove of an absent category leaves the list alone but still notifies, matching the base class, which notifies unconditionally. addAll with an empty collection or no varargs behaves the same way. Sorting reorders positions, and getItemId returns the position, so ids shift after a sort. The existing comment on getItemId already says so, and it stays accurate. Filtering through getFilter still works on the base storage. The adapter never used that path and nothing suggests a caller does, so I leave it alone rather than widen the change.

The class header should say that the mutation methods and getPosition act on categories too, and the clear() comment has to mention the refresh. Otherwise both describe the old behaviour. The javadoc on clear() currently claims it empties "only" the list. Once clear() notifies, that wording is wrong, so I reword it.

A test should pin down several things with a mocked or real DataSetObserver. After add, insert, addAll and remove, getCount and getItem reflect the categories list. getPosition finds an entry placed in categories directly. clear() fires onChanged once. After setNotifyOnChange(false), a mutation does not fire onChanged, but a following explicit notifyDataSetChanged does and also re-enables automatic notification for the next mutation. Sorting with a comparator by name should leave categories in that order.

@@ -2,7 +2,8 @@
  * Feeds a toolbar spinner from its public categories list rather than from ArrayAdapter's storage.
  * The collapsed view shows only the selected name. Dropdown rows color each name: grey for the id
  * -1 entry, green for income and red for expenses. Views are tagged "DROPDOWN" or "NON_DROPDOWN",
- * so a recycled view of the other kind is inflated afresh instead of reused.
+ * so a recycled view of the other kind is inflated afresh instead of reused. The mutation methods
+ * and getPosition act on the categories list too, so ArrayAdapter's own storage stays unused.
  */
 package app.adapters;
 
@@ -20,24 +21,77 @@
 import app.category.Category;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategorySpinnerAdapter extends ArrayAdapter<Category> {
    public List<Category> categories = new ArrayList<>();
+   private boolean notifyOnChange = true;
 
    public CategorySpinnerAdapter(Context context) {
       super(context, 0);
    }
 
    /**
-    * Empties only the categories list, which getCount and getItem read.
+    * Empties the categories list, which getCount and getItem read, and refreshes the spinner
+    * unless change notification has been switched off.
     */
    public void clear() {
       this.categories.clear();
+      this.notifyIfEnabled();
+   }
+
+   public void add(Category category) {
+      this.categories.add(category);
+      this.notifyIfEnabled();
+   }
+
+   public void addAll(Collection<? extends Category> collection) {
+      this.categories.addAll(collection);
+      this.notifyIfEnabled();
+   }
+
+   public void addAll(Category... items) {
+      Collections.addAll(this.categories, items);
+      this.notifyIfEnabled();
+   }
+
+   public void insert(Category category, int index) {
+      this.categories.add(index, category);
+      this.notifyIfEnabled();
+   }
+
+   public void remove(Category category) {
+      this.categories.remove(category);
+      this.notifyIfEnabled();
+   }
+
+   public void sort(Comparator<? super Category> comparator) {
+      Collections.sort(this.categories, comparator);
+      this.notifyIfEnabled();
    }
 
    public int getCount() {
       return this.categories.size();
+   }
+
+   public void setNotifyOnChange(boolean notifyOnChange) {
+      super.setNotifyOnChange(notifyOnChange);
+      this.notifyOnChange = notifyOnChange;
+   }
+
+   public void notifyDataSetChanged() {
+      super.notifyDataSetChanged();
+      // As in ArrayAdapter, an explicit notification switches automatic notification back on.
+      this.notifyOnChange = true;
+   }
+
+   private void notifyIfEnabled() {
+      if (this.notifyOnChange) {
+         this.notifyDataSetChanged();
+      }
    }
 
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -103,4 +157,8 @@
 
       return category;
    }
+
+   public int getPosition(Category item) {
+      return this.categories.indexOf(item);
+   }
 }
